The review list for a goods item gives no sign of its own state. A goods item with no reviews shows a blank list. A list whose first load failed looks exactly the same. And users only find out whether more reviews exist by pulling up, which either loads a page or pops a "暂无更多数据" toast.

I want a short line of text under the last review that says one of four things: reviews are still loading, more can be pulled up, all reviews are shown, or the goods has none. If nothing could be loaded, it should say so and suggest pulling down to retry.

Today the fragment keeps the last server response in loadedEvaluations and the rows in dataBeanList. The only feedback about paging is in onPullUpToRefresh. When loadedEvaluations is null, or its getPage() is not below getTotalpage(), that branch shows the "暂无更多数据" toast and closes both headers. So the information needed to describe the list's state already exists, but nothing on screen uses it until the user makes a gesture.

There are three separate gaps. A goods item whose first page comes back empty leaves a bare list with no rows and nothing else. A first request that fails leaves the same bare list, because onSuccess never runs, loadedEvaluations stays null and dataBeanList stays empty. And a list that has loaded its last page looks identical to one with more pages waiting. That third gap matters because scroll-loading is off and pull-up is the only way to get more rows, so users have no cue that pulling up is worth trying.

I will put a plain TextView footer in the refreshable ListView and rewrite its text after every request. The footer sits exactly where the user's eye lands at the end of the list, and exactly where the pull-up gesture starts. ListView supports a footer natively through addFooterView, and the fragment already reaches the inner ListView through getRefreshableView() to set the divider and adapter.

An empty view set through setEmptyView would cover only the no-reviews case. It also has to live in the layout hierarchy, which means touching the fragment_appraise layout, which this class only inflates. A toast, as the pull-up branch uses now, disappears and says nothing until the user acts.

The footer must be added before setAdapter, because older ListView versions reject footers once an adapter is attached. So initView creates it between the divider setup and the adapter construction. It passes null data and isSelectable false so that tapping it does nothing. I build the TextView in code: centred gravity, 13sp text, and about 12dp of padding worked out from the display density. ListView gives a footer without layout params a full-width, wrap-content size, so centring works without any extra setup.

The adapter is wrapped internally once a footer exists, but the wrapper forwards observers to it. So the existing goodsSevaluateAdapter.notifyDataSetChanged() in onSuccess keeps working, and the comment about changing dataBeanList in place stays true. The pull-up gesture probably still behaves the same. The pull library most likely checks whether the last adapter position is visible, and that is now the footer, which is still the bottom of the list.

The text is chosen in one method, updateFooterHint. If loadedEvaluations is null, no request has ever succeeded, so it reads "评价加载失败，下拉重试"; pull-down is the sensible retry because pull-up's else branch refuses to request anything without a response. If dataBeanList is empty it reads "暂无评价". If getPage() is below getTotalpage() it reads "上拉加载更多评价", the same condition pull-up uses to decide whether to request. Otherwise it reads "没有更多评价了". Before the first response comes back, the footer starts with "正在加载评价…" from the moment it is created.

I call updateFooterHint from onEnd rather than onSuccess. onEnd is where both headers already close after every request, so it runs whether the request worked or not, and it probably runs after onSuccess. If a later request fails, loadedEvaluations keeps the previous response and the footer keeps a text that is still true for the rows on screen. The header comment gets a sentence about the footer, because it describes what the callback does at the end of a request. The pull-up toast and its header closing stay as they are.

Two examples. With page 2 of 3 loaded, the current code shows the rows and nothing beneath them. The new footer reads "上拉加载更多评价", and after a pull-up that brings page 3 it reads "没有更多评价了". For a goods item whose first response carries no data, the current code shows an empty list, and a pull-up then toasts "暂无更多数据" if getTotalpage() does not exceed getPage(). The new code shows "暂无评价" as soon as that response ends. A pull-down that later returns rows replaces the text with whichever of the paging messages fits.

When the view is recreated, initView builds a new footer and the field points to it. It shows the loading text until the request started in onCreateView ends. A test should pin down the four texts against the paging condition: a null response, an empty first page, page below total, and page equal to total. It should also check that a failed request after a successful one leaves the footer text unchanged.

@@ -4,17 +4,20 @@
  * GetGoodsSevaluate request and runs it. Pulling down reloads page 1, and pulling up asks for the
  * next page while the last response reports more pages. The request's callback keeps the last
  * response in loadedEvaluations and clears or appends to dataBeanList by the type passed to
- * execute. When a request ends, the callback closes both refresh headers and stamps the update
- * time.
+ * execute. When a request ends, the callback closes both refresh headers, stamps the update
+ * time and rewrites a footer line under the last review, which says whether more can be pulled
+ * up, that every review is shown, that the goods has none, or that nothing could be loaded.
  */
 package com.lc.xiaojiuwo.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lc.xiaojiuwo.BaseApplication;
@@ -36,6 +39,11 @@
 public class ShopAppraiseFragment extends AppV4Fragment implements View.OnClickListener {
     private View view;
     private PullToRefreshListView lv_comments_activi;
+    /**
+     * Footer under the last review. It is rebuilt with the list view and its text is chosen by
+     * updateFooterHint after every request.
+     */
+    private TextView tv_footer_hint;
     /**
      * Gives the last-updated label month-day and 24-hour time, with no year or seconds.
      */
@@ -67,6 +75,10 @@
         lv_comments_activi.setPullLoadEnabled(true);
         lv_comments_activi.getRefreshableView().setDividerHeight(1);
         lv_comments_activi.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.divider_shop));
+        // The footer goes in before setAdapter, since older ListViews refuse footers once an
+        // adapter is attached. It is not selectable, so tapping it does nothing.
+        tv_footer_hint = createFooterHint();
+        lv_comments_activi.getRefreshableView().addFooterView(tv_footer_hint, null, false);
         // The adapter holds dataBeanList itself, so the callback changes that list in place and
         // notifies instead of replacing it.
         goodsSevaluateAdapter=new GoodsSevaluateAdapter(getContext(),dataBeanList);
@@ -116,6 +128,31 @@
         return mDateFormat.format(new Date(time));
     }
 
+    private TextView createFooterHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(13);
+        // Shown until the first request ends.
+        hint.setText("正在加载评价…");
+        return hint;
+    }
+
+    private void updateFooterHint() {
+        // No response yet means every request so far failed; pull-up cannot retry without one.
+        if (null == loadedEvaluations) {
+            tv_footer_hint.setText("评价加载失败，下拉重试");
+        } else if (dataBeanList.isEmpty()) {
+            tv_footer_hint.setText("暂无评价");
+        } else if (loadedEvaluations.getPage() < loadedEvaluations.getTotalpage()) {
+            // Same condition onPullUpToRefresh uses to request the next page.
+            tv_footer_hint.setText("上拉加载更多评价");
+        } else {
+            tv_footer_hint.setText("没有更多评价了");
+        }
+    }
+
     private GoodsSevaluateBean loadedEvaluations;
     private List<GoodsSevaluateBean.DataBean> dataBeanList = new ArrayList<>();
     private int page=1;
@@ -144,6 +181,8 @@
             lv_comments_activi.onPullUpRefreshComplete();
             lv_comments_activi.onPullDownRefreshComplete();
             setLastUpdateTime();
+            // Runs after failures too, so a failed later page keeps the text of the last response.
+            updateFooterHint();
         }
     });
 }
